The score divider always reports a width of 48 pixels, whatever the scores look like. Each score therefore gets a 24-pixel half, and once a score is drawn wider than that it runs across the centre line towards the other team's number and past the outer edge of the element. Long scores become hard to read exactly when a match is well advanced. The element should make room for the scores it shows, keep the divider in the middle, and leave a little space around each number. Scores that fit comfortably today should look and measure exactly as they do now.

The element splits itself into two equal halves. In render, halfW is half of getWidth(font), midX is the left edge plus halfW, and each score is centred near the middle of its half: the Allies at 1 + halfW / 2 from the left edge, the Axis at midX + halfW / 2. All of that arithmetic already follows the reported width. The trouble is that getWidth receives a Font and ignores it, returning 48 every time, so the halves are 24 pixels wide no matter what text has to go into them.

Take a score whose text is 12345. In the default font a digit advances 6 pixels, so the text is 30 pixels wide. The Axis score is centred at 36 and spans 21 to 51, which puts it 3 pixels over the middle at 24 and 3 pixels past the right edge at 48. An Allies score of the same length is centred at 13 and spans -2 to 28, so it crosses the middle too, and the two numbers overlap. Four plain digits are 24 pixels and already leave no margin at all. I am assuming renderCenteredText centres on the x it is given, as its name says. How TextUtils2.formatNumber writes large values still has to be checked: grouping separators would make the overflow come sooner, abbreviation would make it rarer. A wider font from a resource pack would bring it on either way.

The natural place to solve this is getWidth, because the placement already derives from it. I measure alliesText and axisText with the font that is passed in, take the wider one, add padding on both sides, and use that as the half width if it exceeds 24. The returned width is twice the half, so it is always even and the division in render recovers the half exactly.

I considered giving each side its own width, which would save a few pixels when one team is far ahead. That would pull the divider off the centre of the element, and render would need two separate half widths. Shrinking or shortening the text would keep 48 pixels but make the number smaller or less exact, which is a poor trade for a score. Sizing both halves by the wider score keeps the layout symmetric and leaves the position formulas as they are.

With 2 pixels of padding on each side, text up to 20 pixels wide still gives a half of 24. Two scores of 250 measure 18 pixels each, so 18 + 4 is 22, the minimum wins, and the result is 48 with centres at 13 and 36, exactly as now. For two scores of 12345 the half becomes 34 and the width 68. The Allies centre moves to 18 and its text spans 3 to 33, short of the middle at 34; the Axis centre moves to 51 and its text spans 36 to 66, inside the right edge.

I leave the extra pixel in the Allies position alone. It makes the two sides slightly uneven, but removing it would shift short scores that look fine today, and the padding is large enough to absorb it. Before any score has been turned into text both sequences are empty, so the width is the 48-pixel minimum and nothing special is needed for that state.

The visible consequence outside the element is that its reported width can now grow during a match. Whatever lays out the HUD probably asks for the width each time it draws, so neighbours should shift when a score gains a digit; a caller that keeps the value from earlier would need checking. Measuring two short strings per call is cheap enough that I see no reason to store the result.

The comments that state a fixed width and fixed centres become true only at the minimum, so they have to say that. A test should pin 48 for empty and three-digit scores, 56 for a four-digit text of 24 pixels, and 68 for the 30-pixel case. It should also cover one long and one short score, swapped between the teams, since both orders must give the same width.

@@ -1,7 +1,9 @@
 /*
- * Fixed 48-pixel element that shows the Allies score on the left and the Axis score on the right
- * of a faint centre line. update looks up each team by name on the map and rebuilds that side's
- * coloured text only when its score changes. render places each score at the middle of its half.
+ * Element that shows the Allies score on the left and the Axis score on the right of a faint
+ * centre line. It is 48 pixels wide and grows when a score needs more room than its half gives.
+ * update looks up each team by name on the map and rebuilds that side's coloured text only when
+ * its score changes. render places each score at the middle of its half, and both halves are
+ * always equally wide.
  */
 package com.cyvovia.blockfront;
 
@@ -18,6 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ScoreDividerElement<G extends Game<G, P, ?>, P extends MapProvider<G>> extends HudElement<G, P> {
+
+    /**
+     * Width of the element while both scores fit into halves of 24 pixels.
+     */
+    private static final int MIN_WIDTH = 48;
+
+    /**
+     * Space kept free on each side of a score within its half.
+     */
+    private static final int SCORE_PADDING = 2;
 
     /**
      * Last scores turned into text; they start at Integer.MIN_VALUE so the first update with a
@@ -70,7 +82,8 @@
     public void render(@NotNull GuiGraphics gfx, @NotNull PoseStack poseStack, @NotNull Font font, int mouseX, int mouseY, float partialTicks) {
         super.render(gfx, poseStack, font, mouseX, mouseY, partialTicks);
     
-        // With the fixed width of 48, halfW is 24 and midX is the left edge plus 24.
+        // getWidth is always even, so both halves are exactly halfW wide. At the minimum width
+        // of 48, halfW is 24 and midX is the left edge plus 24.
         int halfW = this.getWidth(font) / 2;
         int midX = mouseX + halfW;
 
@@ -79,18 +92,24 @@
 
         // Draw the allied score on the left
         int tempX1 = mouseX + 1 + halfW / 2;
-        // halfW / 2 is 12, so the Allies score is centred at the left edge plus 13.
+        // At the minimum width halfW / 2 is 12, so the Allies score is centred at the left edge
+        // plus 13. In a wider element it moves right with the middle of its half.
         GuiRenderUtil.renderCenteredText(poseStack, font, gfx, this.alliesText, tempX1, mouseY + 4);
 
         // Draw the axis score on the right
         int tempX2 = midX + halfW / 2;
-        // The Axis score is centred at the left edge plus 36, the middle of the right half.
+        // The Axis score is centred at the middle of the right half, which is the left edge
+        // plus 36 at the minimum width.
         GuiRenderUtil.renderCenteredText(poseStack, font, gfx, this.axisText, tempX2, mouseY + 4);
     }
 
     @Override
     public int getWidth(@NotNull Font font) {
-        // Fixed width that the placement arithmetic in render is built on.
-        return 48;
+        // Both halves are sized for the wider score, which keeps the centre line in the middle.
+        int widestScore = Math.max(font.width(this.alliesText), font.width(this.axisText));
+        int halfW = Math.max(MIN_WIDTH / 2, widestScore + SCORE_PADDING * 2);
+
+        // The placement arithmetic in render halves this again, so it has to stay even.
+        return halfW * 2;
     }
 }
